Shop profiles can only be observed, and their details only loaded, for one shop id at a time. A screen that shows a chosen handful of shops has to merge the streams and gather the load results itself. Let callers do both for a set of ids, with every answer matched to its shop, repeated ids handled once and an empty set answered immediately. Single-shop calls stay unchanged.

The contract has observeShop and loadShopDetails, and each takes exactly one shopId. The rubrics screen uses them as a pair: it observes the shop and asks for its details. As soon as a screen needs the same for several known shops, it must build a list of flows, merge them, remember which position belongs to which id, and run the loads in its own loop. The merged value also says nothing about its source when a profile is null, since the type is ShopProfileReadStatus? and a null carries no id.

I want both operations for a collection of ids, with results keyed by id. A map fits better than a list, because a null profile or an unsuccessful ExecuteResult stays attached to its shop. Both can be expressed entirely through the existing single-shop members, so I give them bodies in the interface. An abstract member would force a change on whatever implements this contract, and changing the parameter of observeShop would disturb screens that already pass a single id. The names must also stay clear of followShop, which means something else, so I speak of observing and loading only.

Take the ids 7, 7 and 9, where 9 has a null profile. Today a caller makes three observeShop calls and gets three separate flows. With the new member the ids reduce to 7 and 9, two flows are combined, and each emission is a map with the profile under 7 and null under 9. Loading the same ids runs loadShopDetails twice, for 7 and then for 9, and returns two results under those keys.

The empty collection needs its own branch. Combining zero flows completes without emitting, so a collector waiting for a first value would get nothing; a flow of one empty map answers it instead. For loading, an empty collection naturally gives an empty map and makes no call. Another property of combining is that nothing arrives until every shop has emitted once. I keep that and document it, because filling the gap with null would make a shop that is still pending look like one whose profile is null. Loads run one after another: an unsuccessful ExecuteResult is just stored and the next shop follows, while a thrown exception still ends the whole call. Running them in parallel would put a burst of loads behind one call, which I would rather not decide here.

The flow side needs imports for combine and flowOf, and the file's opening comment, which speaks of a single observable profile, should mention several. A test with a fake interactor should pin the keys for repeated ids, the null kept under its id, the single empty map for no ids, silence until the last shop has emitted, and the load order with one call per distinct id.

@@ -1,6 +1,6 @@
 /*
  * Shop access. The interface also inherits the cities, chains and shop-chain interactor contracts.
- * Shops are paged with location, search, tag and flag filters, a single shop profile can be
+ * Shops are paged with location, search, tag and flag filters, one or several shop profiles can be
  * observed, and suspend calls load details, schedule, menu, nearby results and searches. Other
  * suspend calls follow, unfollow or rate a shop, each returning an ExecuteResult. saveShop returns
  * nothing.
@@ -9,6 +9,8 @@
 
 import androidx.paging.PagingConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import ua.com.wl.dlp.data.db.entities.shop.Shop
 import ua.com.wl.dlp.domain.interactors.internal.ChainsInteractor
 import ua.com.wl.dlp.domain.interactors.internal.CitiesInteractor
@@ -37,7 +39,30 @@
 
     fun observeShop(shopId: Long): Flow<ShopProfileReadStatus?>
 
+    /**
+     * Observes several shops at once, keyed by shop id. Repeated ids are observed once. The first
+     * map arrives when every shop has emitted; no ids give a single empty map.
+     */
+    fun observeShopProfiles(shopIds: Collection<Long>): Flow<Map<Long, ShopProfileReadStatus?>> {
+        val ids = shopIds.distinct()
+        if (ids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(ids.map { shopId -> observeShop(shopId) }) { profiles ->
+            ids.zip(profiles).toMap()
+        }
+    }
+
     suspend fun loadShopDetails(shopId: Long): ExecuteResult
+
+    /**
+     * Loads the details of several shops one after another, once per distinct id, and returns each
+     * result under its shop id. An unsuccessful result does not stop the remaining loads.
+     */
+    suspend fun loadDetailsOfShops(shopIds: Collection<Long>): Map<Long, ExecuteResult> {
+        return shopIds.distinct().associateWith { shopId -> loadShopDetails(shopId) }
+    }
+
     suspend fun loadShopSchedule(shopId: Long): ExecuteResult
     suspend fun loadShopMenu(shopId: Long): ExecuteResult
     /**
